In the image preview, pressing a volume key closes the screen, just like any other key, so there is no way to browse the images with hardware buttons. Volume down should show the next image and volume up the previous one, with every other key still closing the preview and returning the list.

At present onKeyDown never looks at keyCode. Whatever arrives, it puts pathList1 under ss2, sets result code 2, calls finish() and hands the event to the superclass. That suits the back key, but a volume key pressed by accident also ends the preview. Two screens open this one, the custom sign-in and the topic composer, so both probably gain from the same behaviour.

I want the two volume keys handled before the result is built, each returning true so that neither the closing path nor the superclass sees the press. Merely ignoring them would stop the accidental close, but would waste keys that fit a pager well. Moving relative to mViewPager.getCurrentItem() is safer than using the position field, whose name suggests the start page and which probably goes stale once the user swipes. The cost is that these keys no longer adjust the volume while this screen handles them, which I accept because they do not usefully do so today either: the screen closes.

Take five images with the pager on index 2. Volume down today returns all five paths and closes; with the new handling the pager moves to index 3 and the screen stays open. On index 4, volume down asks for 5, and ViewPager limits that to 4. On index 0, volume up asks for -1 and stays at 0. I therefore need no bounds checks of my own. The back key at index 2 still returns the list with result code 2 and finishes.

The class comment says any key returns the list, so it has to exempt the volume keys. A test should pin both directions, both ends of the list, and that a non-volume key still delivers ss2. Holding a key repeats the down event and so keeps turning pages, which seems reasonable. The matching key-up event still goes its usual way; whether older devices play a volume tone on it has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
  * Preview of a list of image paths in which the user can delete images one at a time, starting at
  * a page chosen by the caller. The pathList1 list passed in is both the pager's data and the
- * result. Deleting from it rebuilds the adapter. Pressing back, pressing any key, or deleting the
- * last image returns the list under ss2 with result code 2.
+ * result. Deleting from it rebuilds the adapter. The volume keys turn the pages. Pressing back,
+ * pressing any other key, or deleting the last image returns the list under ss2 with result
+ * code 2.
  */
 package com.teldetor.businesscard.topic.ui;
 
@@ -124,8 +125,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns the list the same way the back button does, then passes the event to the
-        // superclass.
+        // Volume down shows the next image, volume up the previous one. The pager limits the index
+        // to its pages, so nothing moves past the first or last image.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return true;
+        }
+        // Every other key returns the list the same way the back button does, then passes the
+        // event to the superclass.
         Intent intent = new Intent(Yulan_fuben.this, Choose.class);
         intent.putStringArrayListExtra("ss2", pathList1);
         setResult(2, intent);
